The amount involved and the execution status of a case can both be missing, but the bean only ever hands out display text, so a missing value and a real one both arrive as an ordinary string. Screens should be able to ask whether a case really has either of these, so they can leave out an empty row. The text returned today must stay the same.

Reading the amount or the execution status goes through StringUtils.valueOrDefault with "-" as the second argument. That suits a label that must always show something, but it erases a distinction: once the value has left the bean, a caller holds a string either way. The list adapter puts getAmountInvolved() and getExecInfo() straight after a caption, so a case without an amount probably reads as a caption followed by a dash. A screen that would rather drop the row can only compare the text with "-", which copies this class's private choice of fallback into view code.

I want the bean to answer the question itself, with one yes-or-no method for the amount and one for the execution status. Returning null or an empty string from the existing getters would also expose the gap, but it would change what the adapter concatenates today, so the getters stay as they are. I limit this to these two values because they are the ones a case can plausibly lack while still being a valid record; a presence check on the case number or the court would have no evident use. The names start with "has" rather than "get" or "is", so a mapper that works from bean accessors should not take them for extra properties.

Both methods share one private rule, so they cannot drift apart. A value counts as present when it is not null and, after trimming, is neither empty nor "-". The dash needs its own test: if someone fills one bean from another bean's getters, the fallback gets stored as though it were data, and a plain null check would then report a value that does not exist. Blank text counts as absent because it gives the reader nothing. The trim serves only the test, and the stored string is left alone.

Take an execution status of null. Under the present lines the caller gets whatever the helper makes of null and "-", presumably "-", and nothing more; with the new method it can also learn false. With "全部未履行" the getter should still give that text, and the new answer is true. An amount of "0" is also true: zero is a stated figure, and I do not want to mix it up with a missing one. The amount is never parsed, so a figure with a unit attached works equally well.

A test should pin down null, the empty string, a few spaces and "-" as false, and "0" and an ordinary text as true, for both methods, since each reads its own field. It should also check that the two getters return the same text before and after the question is asked. No caller has to change: the adapter keeps its rows until someone decides to hide them, and that decision belongs to the screen rather than to this class.

@@ -31,6 +31,14 @@
         return StringUtils.valueOrDefault(amountInvolved, "-");
     }
 
+    /**
+     * Whether the case states an amount at all. A view can use this to leave the row out instead
+     * of showing the "-" that getAmountInvolved falls back to. An amount of "0" counts as stated.
+     */
+    public boolean hasAmountInvolved() {
+        return isStated(amountInvolved);
+    }
+
     public String getCaseCreateTime() {
         return StringUtils.valueOrDefault(caseCreateTime, "-");
     }
@@ -49,6 +57,25 @@
 
     public String getExecInfo() {
         return StringUtils.valueOrDefault(execInfo, "-");
+    }
+
+    /**
+     * Whether the case states how far it has been executed; see hasAmountInvolved.
+     */
+    public boolean hasExecInfo() {
+        return isStated(execInfo);
+    }
+
+    /**
+     * Null and blank text are not stated values. Neither is "-", which ends up in a field when
+     * it is filled from the getter of another bean.
+     */
+    private static boolean isStated(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"-".equals(text);
     }
 
     public String getLabelListString() {
